When correttivo 3 comes out at zero, a caller has no way to learn why. The study may be excluded, the position may already be congruous, current variable costs may not be below the 2009/2010 ones, the drop may not exceed the cluster's, the combined coefficient may be non-negative, or the theoretical revenue may not be positive. Today these reasons only reach the trace, if they are written at all. The controller and the print and display filters need a readable reason next to a zero correction. The amount itself and the existing trace output must not change.

The correction passes through several gates, and each one can silently end in zero. isCrisiApplicabile returns false for an excluded study. It also returns false when `confrontoCostiVariabili() && !isCongruoNormalita()` does not hold, and in that case its else branch writes a trace message saying which condition failed. After applicability, calcolaVAR_CCI falls into its else branch and sets VAR_CCI to 0 whenever VAR_CST is not below VAR_CCS, which leaves nothing to scale. getCoeffPondCrisi sets coeff_pond to 0 when COEFF_CORR3 is not negative. Finally, RIC_TEO multiplies the capped factor, so a non-positive theoretical revenue cannot produce a positive ABB_CORR3. The controller calls `getCorrettivoCrisi3()` and only ever receives a double. The reason is lost.

I want the instance to keep a readable list of the causes that led to a zero or non-positive result during the last run, available through a public getter. It should be empty when the correction produces a positive amount.

One alternative would be to change getCorrettivoCrisi3 to return a richer object. That would break the controller's `corr3 = correttivo3.getCorrettivoCrisi3()`, and the amount would have to move somewhere else. Another would be to rely on the trace. But the trace is logging, it is built in a different way in each branch, and the non-applicability message even runs words together. Parsing it would be fragile. A string field that each gate appends to keeps the existing return value and the trace output exactly as they are. It also stays close to the points where each decision is taken. I use a small private helper that joins reasons with "; ". More than one cause can hold at once, for example a congruous position together with costs that did not fall, and the helper lets every gate add its cause without overwriting an earlier one.

The reset goes at the top of isCrisiApplicabile. getCorrettivoCrisi3 always calls it first, so every run starts clean. A separate call to isCrisiApplicabile, for instance from the parent class, which probably happens, also starts clean and is then described correctly. For an excluded study the reason is "studio escluso", added just before the early return. In the else branch I check the two conditions again, as the trace line below already does. I add "posizione congrua" when isCongruoNormalita holds, and a note that current variable costs are not below the historical ones when confrontoCostiVariabili is false. At least one of the two must be true there, because the else branch is reached only when the conjunction fails. So a non-applicable result always carries a reason. I leave the trace text untouched, and I update its comment so it no longer claims the checks are repeated only for the trace.

In calcolaVAR_CCI, the bare `else VAR_CCI = 0d;` gets braces and a reason saying the change in variable costs is not below the cluster's. In getCoeffPondCrisi, the non-negative branch records the coefficient value, which will help whoever reads it. Because the helper appends, a taxpayer hitting both cases gets both reasons in the order they were evaluated: first VAR_CCI, then the coefficient.

In getCorrettivoCrisi3, inside the applicable block, I record a non-positive RIC_TEO. After the block I add a catch-all. If ABB_CORR3 is not positive and no reason has been stored yet, I record a generic "ammontare del correttivo non positivo". This covers corners that no explicit gate names. One example is the denominator `1 + VAR_CCI + VAR_CCI * COEFF_CORR3` turning negative when VAR_CCI is well below -1, which makes coeff_pond negative. I do not add a reason when the factor hits the cap of 1, because the result is still positive there.

Two examples show the behaviour. First, a self-employed taxpayer under UK23U with tipoReddito 2: isStudioEscluso is true, the amount is 0 as before, and the getter returns "studio escluso". Second, an applicable taxpayer with VAR_CST -0.03 and VAR_CCS -0.05: VAR_CST is not below VAR_CCS, so VAR_CCI is 0. With COEFF_CORR3 = -0.5, coeff_pond is min(0 / 1, 0.5) = 0, so ABB_CORR3 is 0. Today the caller just sees 0. Now the getter returns only the cluster-variation reason, since the coefficient is negative. If COEFF_CORR3 were 0.2 instead, the coefficient reason with "(0.2)" would follow after "; ".

Where it applies fully, as in the worked case with VAR_CCI -0.15, COEFF_CORR3 -0.5 and RIC_TEO 200000, coeff_pond is about 0.0811 and the rigidity weight about 1.1618. ABB_CORR3 is positive, none of the gates fire, and the getter returns the empty string. Before any call the field is also empty. The Javadoc on the field and the getter says this, so callers read it only after getCorrettivoCrisi3.

Nothing visible to callers changes apart from the new getter. Constructor behaviour, the territorial getters, the setters and the returned amount are all untouched. The new code reads nothing the class does not already compute. The only repeated calls are isCongruoNormalita and confrontoCostiVariabili in the non-applicable branch, and the trace already repeats them there, so they are probably free of side effects.

A test should cover each reason. It should check an excluded study, a congruous position, costs not below the historical maximum, and both at once with exactly one "; ". It should also check VAR_CCI equal to 0 with a negative and then a positive COEFF_CORR3, a non-positive KGRIST, and the positive case, where the reason must be empty. Running the same instance twice must not carry reasons over from the first run, and every amount must match what is returned today.

@@ -68,6 +68,13 @@
 	private CalcoloDiscriminante mModuloCalcoloDiscriminante;
 
 	private CaricatoreMatrici mModuloCaricatoreMatriciRegressione;
+	
+	/**
+	 * Motivi per cui l'ultimo calcolo non ha prodotto un correttivo positivo, separati da "; ".
+	 * Vuoto se il correttivo e' stato applicato con importo positivo o se il calcolo non e' ancora
+	 * stato eseguito.
+	 */
+	private String motivoNonApplicabilita = "";
 	
 	static {
 		studiEsclusi.add("UK23U");
@@ -286,6 +293,7 @@
 			coeff_pond =  Math.min( (VAR_CCI * COEFF_CORR3) / (1 + VAR_CCI + (VAR_CCI * COEFF_CORR3)) , - COEFF_CORR3);
 		} else {
 			coeff_pond = 0d;
+			aggiungiMotivo("coefficiente COEFF_CORR3 non negativo (" + COEFF_CORR3 + ")");
 		}
 		trace("COEFF_STR: " + COEFF_STR);
 		trace("COEFF_TER: " + COEFF_TER);
@@ -321,8 +329,10 @@
 		// -0.03 the result is 0.
 		if (VAR_CST < VAR_CCS)
 			VAR_CCI = VAR_CST - VAR_CCS;
-		else
+		else {
 			VAR_CCI = 0d;
+			aggiungiMotivo("variazione dei costi variabili non inferiore a quella di cluster");
+		}
 		
 		trace("VAR_CST -> (COSTI_VARIABILI - COSTI_VAR_STORICI) / COSTI_VAR_STORICI " + VAR_CST);
 		trace("VAR_CCS: " + VAR_CCS);
@@ -393,6 +403,14 @@
 			trace("coeff_pond " + coeff_pond);
 			trace("peso_rigidita " + peso_rigidita );
 			trace("ABB_CORR3 --> RIC_TEO * Math.min(coeff_pond*peso_rigidita,1d) = " + ABB_CORR3);
+			if (RIC_TEO <= 0d) {
+				aggiungiMotivo("ricavo teorico non positivo");
+			}
+		}
+		
+		// Any other non-positive outcome (e.g. a negative coeff_pond) gets a generic reason.
+		if (ABB_CORR3 <= 0d && motivoNonApplicabilita.length() == 0) {
+			aggiungiMotivo("ammontare del correttivo non positivo");
 		}
 		
 		trace("RIC_TEO   : " + RIC_TEO);
@@ -423,8 +441,11 @@
 
 		String codiceStudio = hashCampi.get("CodiceStudio").toString();
 		
+		motivoNonApplicabilita = "";
+		
 		// se lo stdio è esluso ritorna falso
 		if (isStudioEscluso(codiceStudio)) {
+			aggiungiMotivo("studio escluso");
 			return false;
 		}
 		/*
@@ -436,7 +457,14 @@
 		if (confrontoCostiVariabili() && !isCongruoNormalita()) {
 			return true;
 		} else {
-			// Re-evaluates both conditions only to state in the trace which one failed.
+			// Re-evaluates both conditions to record the reason and to state in the trace which
+			// one failed.
+			if (isCongruoNormalita()) {
+				aggiungiMotivo("posizione congrua");
+			}
+			if (!confrontoCostiVariabili()) {
+				aggiungiMotivo("costi variabili non inferiori ai costi variabili storici");
+			}
 			trace("Correttivo 3 non applicabile: posizione " + (!isCongruoNormalita() ? "non " : "") + "congrua, " 
 					+ ">COSTI_VARIABILI < COSTI_VAR_STORICI" + (!confrontoCostiVariabili() ? "non " : "") + "soddisfatto" );			
 		}
@@ -500,6 +528,21 @@
 
 	public String getCodComuneProvincia() {
 		return codComuneProvincia;
+	}
+	
+	/**
+	 * Motivi per cui l'ultimo calcolo di getCorrettivoCrisi3 ha dato un correttivo nullo,
+	 * separati da "; "; stringa vuota se il correttivo e' positivo o non ancora calcolato.
+	 * @return i motivi di non applicazione
+	 */
+	public String getMotivoNonApplicabilita() {
+		return motivoNonApplicabilita;
+	}
+	
+	private void aggiungiMotivo(String motivo) {
+		if (motivoNonApplicabilita.length() > 0)
+			motivoNonApplicabilita += "; ";
+		motivoNonApplicabilita += motivo;
 	}
 
 	public void setAnalisiDiscriminante(Vector analisiDiscriminante) {
